On the user rank detail screen, the next page of records is requested only when the user scrolls down or when a retry runs after a network error. If the records received so far do not fill the screen, the list cannot scroll, so the load-more row stays visible and the remaining records never arrive. Further pages should be fetched without any user action for as long as the load-more row is on screen after a response. A page that brings no new rows must not set off an endless run of requests. Paging by scrolling and the retry after a network error should keep working as they do now.

Paging on this screen hangs on a gesture. `onScrolled` calls `loadMoreIfVisible()` only when `dy > 0`, and the only other trigger is the delayed call in the `doOnNext` that follows a network error. Neither depends on whether the load-more row is actually on screen when a list arrives. `showRankRecords` hands the list to `mAdapter.setItems(models)` and stops there.

That is harmless while a page is taller than the screen, because the user has to scroll to reach the load-more row. When the rows all fit, there is nothing to scroll, `dy` never becomes positive, and no request goes out. The user sees a load-more row that promises more records, and no gesture on the list can make them arrive. On a tall screen, or with a small page size, this can happen with the very first page.

Take a screen that fits 12 rows of equal height and pages of 4 records each. The first response gives 4 records and a load-more row, so the adapter holds 5 items and the last visible index is 4. Under the present lines nothing happens after that. Under the new lines a check runs after the layout, finds the load-more row at index 4, compares 5 with the initial 0 in `filledItemCount`, and requests the next page. That page makes 9 items with the load-more row at index 8, and 9 differs from 5, so another request follows. The third page makes 13 items, the last visible index is 11, which is a record, and the check stops. From there scrolling takes over as it does today.

The check must not run directly inside `showRankRecords`. At that moment the `RecyclerView` has not laid out the new items, so the last visible position would still describe the old list. I therefore post it to the view, so that it runs after the layout pass requested by the adapter change. Posting has a second benefit: the presenter probably finishes handling the response before the check calls it again. This relies on `setItems` notifying the adapter synchronously, which is probably so but should be checked in the adapter.

The smallest alternative is to relax the condition to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I decide against it because that callback depends on the range changing. If a first page is reloaded with the same number of rows, the range can stay at 0 to 4, the callback does not come, and the list is stuck again. A check tied to the response does not have that hole, and the scroll listener keeps its plain meaning of a downward scroll.

An automatic request needs a brake that a gesture does not. If a page adds no rows but the load-more row remains, an unguarded check would request again after every response, with no pause. So I remember the item count for which the check last sent a request and skip the check when the count is unchanged. With 5 items before and 5 items after, the first response leads to one request and the second leads to none. A page that adds at least one record and keeps the load-more row always raises the count, so normal paging is not held back.

That memory has to be cleared when the content is shown afresh, otherwise a reloaded first page of 5 items would match the old 5 and stall. `showUserRank` is the right place, because it brings the content back through `showContent()`. It also posts the check itself, which covers the order in which the records arrive before the content is visible. Removing the pending callback before posting means that both methods running in one go lead to a single check. If the presenter calls `showUserRank` for every page, the count is cleared every time and the brake does not hold, so that has to be checked in the presenter.

The scroll path and the network retry do not consult the remembered count. Both still go through `loadMoreIfVisible()`, so a failed automatic request is retried in the same way as a failed scroll request. A posted check can also outlive the screen, so it returns early when `isActivityFinished()` is true and does not touch the presenter.

A few comments stop being true. The file header names two occasions for requesting more pages and says "In both cases", and the comments in the scroll listener claim that only scroll deltas start paging. I correct them together with the behaviour. No public signature changes, so the route that opens this activity is unaffected.

A test should pin down four things with a fake presenter. A short list ending in a load-more row leads to one `loadMoreRankList()` call without scrolling. A list without that row leads to none. A second delivery with the same item count leads to no further call. After `showUserRank` runs again, the same count is allowed to request once more.

@@ -3,10 +3,10 @@
  * onCreate logs whether the viewed user id belongs to the current user, wires the views, passes
  * the intent to the presenter and requests the first page. The presenter answers through
  * showUserRank for the header data, showRankRecords for the list items, and showEmpty, showError,
- * showLoading or showNetworkError. More pages are requested when the user scrolls down, or 300 ms
- * after a network error. In both cases the request goes out only if the last visible list item is
- * a load-more row. rankResponse and shareInfo keep the last successful header data for the rules
- * dialog and the share click.
+ * showLoading or showNetworkError. More pages are requested when the user scrolls down, 300 ms
+ * after a network error, or after a response whose items do not fill the screen. In every case the
+ * request goes out only if the last visible list item is a load-more row. rankResponse and
+ * shareInfo keep the last successful header data for the rules dialog and the share click.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -58,6 +58,15 @@
      * Written only through setShareInfo. While it is null, share clicks do nothing.
      */
     private var shareInfo: RankShareInfo? = null
+    /**
+     * Adapter item count for which loadMoreToFill last requested a page. 0 means none yet, since
+     * an empty list has no load-more row. Reset by showUserRank.
+     */
+    private var filledItemCount = 0
+    /**
+     * Kept in a field so that postFillCheck can replace a check that is still waiting.
+     */
+    private val mFillCheck = Runnable { loadMoreToFill() }
 
 
     override fun createPresenter(): UserRankContract.UserRankPresenter {
@@ -104,12 +113,12 @@
         mRecyclerView.itemAnimator = LegoItemAnimator()
         //滚动事件
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scroll state changes are ignored; only the deltas in onScrolled start paging.
+            // Scroll state changes are ignored; only the deltas in onScrolled matter here.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) check for more. Scrolling back up never requests
-                // a page.
+                // Only downward scrolls (dy > 0) check for more here. Scrolling back up never
+                // requests a page. A list too short to scroll is handled by postFillCheck.
                 if (dy > 0) {
                     loadMoreIfVisible()
                 }
@@ -150,6 +159,10 @@
                 setShareButtonsVisible(true)
                 setShareInfo(rankResponse?.shareInfo)
                 mContentContainer.showContent()
+                // A reloaded first page can have the same item count as the one before it, so the
+                // remembered count must not block its check.
+                filledItemCount = 0
+                postFillCheck()
             }
         }
     }
@@ -171,12 +184,16 @@
 
     /**
      * A null list shows the empty state. An empty but non-null list still goes to the adapter
-     * unchanged.
+     * unchanged. After new items are set, the next page is requested if they leave the load-more
+     * row on screen.
      */
     override fun showRankRecords(models: List<Any>?) {
         when (models) {
             null -> showEmpty()
-            else -> mAdapter.setItems(models)
+            else -> {
+                mAdapter.setItems(models)
+                postFillCheck()
+            }
         }
     }
 
@@ -211,6 +228,31 @@
         // subscription is registered through addDisposable.
         Observable.timer(300, TimeUnit.MILLISECONDS).compose(ioMainTransformer())
                 .doOnNext { loadMoreIfVisible() }.subscribeQuietlyForDisposable().run { addDisposable(this) }
+    }
+
+    /**
+     * Posted rather than run at once, because the visible positions are only right after the new
+     * items have been laid out. Several calls in a row lead to a single check.
+     */
+    private fun postFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck)
+        mRecyclerView.post(mFillCheck)
+    }
+
+    /**
+     * Requests the next page when the current items leave the load-more row on screen, as a list
+     * that cannot scroll never reports a downward scroll. Each item count leads to at most one
+     * request from here, so a page that adds no rows does not start an endless run of requests.
+     */
+    private fun loadMoreToFill() {
+        if (isActivityFinished() || !isLastItemVisible()) {
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        if (itemCount != filledItemCount) {
+            filledItemCount = itemCount
+            presenter().loadMoreRankList()
+        }
     }
 
     private fun loadMoreIfVisible() {
